The palindrome checks in CalculationActivity give answers that depend on how a character is stored and on the language of the device. The exact-case ones reject a string holding a single emoji, while the case-insensitive ones accept it. The case-insensitive ones accept "Ini" on an English device and reject it on a Turkish one. Every palindrome check should judge whole characters, and the case-insensitive ones should give the same answer whatever the device language. Exact-case checks must stay case-sensitive, null and empty strings must still return false, and all existing method names and signatures must stay.

There are nine palindrome helpers here, and they come in two shapes. isPalin, isPalindrome, isPalindromeText, isMirrored and isSymmetric move two indexes towards each other and compare with charAt. checkPalin, checkPalindrome, checkPalindromeIgnoreCase and checkMirroredIgnoreCase lower-case the string, reverse it with a StringBuilder and compare the two results. Both shapes are fine for plain English words, and both go wrong outside them, for different reasons.

The exact-case shape works on chars, not characters. A character outside the Basic Multilingual Plane takes two chars in a Java string, a high surrogate followed by a low one, and those two are never equal. When such a character sits in the middle of a palindrome, the two indexes land on its two halves and the test fails. When it appears on both sides, the high half at the front meets the low half at the back and the test fails again.

Take the single emoji U+1F600, stored as D83D DE00. In isPalin its length is 2, so i starts at 0 and j at 1, D83D is compared with DE00, and the result is false. The comment above isPalin says that any one-character string is true, which holds only if a character means one char. checkPalin returns true for the same input, because StringBuilder.reverse keeps surrogate pairs in order. So two helpers that should differ only about case disagree on a string that has no case at all.

The case-insensitive shape has a different weakness: toLowerCase without an argument follows the default locale. For "Ini" on an English device it gives "ini", which equals its reverse, so checkPalin returns true. Under a Turkish locale the capital I becomes the dotless ı, the string becomes "ını" only if both ends are capitals, and here it becomes "ıni", whose reverse is "inı". The result is false. A palindrome test has no reason to change its mind with a phone setting.

I want one scan behind all nine methods, with a flag for whether case counts. The two families then differ in exactly one respect, and neither can drift from the other on what a character is. The public methods keep their names, parameter types and return type, and each becomes a single call. The scan is private and static, since it needs nothing from the Activity.

The scan reads codePointAt from the front and codePointBefore from the back, and moves each index by Character.charCount of what it has read. I let the back index point just past the next character, because that is what codePointBefore expects, and it makes the starting value simply the length. The step has to be taken from the code point as read, before any folding, so that the indexes always follow the stored text.

With the new scan the emoji gives front and back both equal to 0x1F600. The front index moves to 2 and the back index to 0, the values match, the loop ends and the result is true. For "a", the emoji, then "a" again, the length is 4: the present isPalin passes the outer letters and fails on the two surrogates at 1 and 2, while the new scan compares the emoji with itself and returns true.

For case I could keep the reversal and pass Locale.ROOT to toLowerCase. That cures the Turkish case and is the smaller step. It still lower-cases the string as a whole, though, where one character can become two and where position matters. The capital İ turns into an i plus a combining dot, so that single letter fails its own test. A Greek capital sigma at the end of a word lower-cases to a different letter from one at the start, so ΣΑΣ fails as well. Folding each character separately avoids both.

The fold goes to upper case first and then to lower case. Lower-casing alone would be locale-free, but it would leave the dotless ı unequal to I, and a string such as "Iı", which passes today on a Turkish device, would start to fail. Going through upper case brings I, i, ı and İ to the same value. It is also close to how String.equalsIgnoreCase treats characters, so the rule is a familiar one. For "Ini" both ends fold to i and the answer is true under any locale.

This does widen what the case-insensitive helpers accept. "ıi" is false today on an English device and becomes true, as does a word whose two ends are an ordinary and a final small sigma. I think that is right for a test that ignores case, since each of those pairs shares a capital. The opposite direction is very narrow: a combining dot followed by İ passes today outside Turkish, only because the İ expands into two characters, and it will no longer pass. I accept that one.

For the exact-case helpers the change goes one way on well-formed text. A string that passes the char comparison and contains a surrogate pair would need that pair mirrored as low then high, which is not valid text. So every well-formed palindrome that passes today still passes, and case still decides: "Aba" stays false. Malformed strings with stray surrogates could come out differently, but the code point methods treat a lone surrogate as a value of its own and do not throw.

Null and empty strings return false in all nine methods now, and I keep that by putting the check at the top of the shared scan. I also leave the unit at the code point and go no further. A letter followed by a separate combining accent is still two units, and joined emoji sequences are still several. Grouping those would need a break iterator and a decision about normalisation, which is a different request. Spaces and punctuation keep counting too, so "nurses run" remains false, and I say so on isPalindromeText because its name invites the question.

Several comments need mending along with the code. The one on checkPalin describes the lower-cased reverse and the default locale, the one on isPalin describes comparing chars and a loop that never runs, and the one on checkMirroredIgnoreCase explains its result by lower-casing. The note on isMirrored, which speaks of the same two-pointer scan as isPalin, remains true. As a side benefit, the case-insensitive helpers no longer build a reversed copy of the string and can stop at the first mismatch.

A test should run every exact-case helper on the single emoji and on the emoji between two letters, expecting true, and on two different emoji, expecting false. Every case-insensitive helper should see "Ini" with the default locale set to English and then to Turkish, with true both times, and the locale restored afterwards. Beyond that, "Abba" should be true only when case is ignored, "aba" true everywhere, and null and the empty string false everywhere. Whether any caller relies on the old answer for emoji still has to be checked, though that seems unlikely.

@@ -106,12 +106,45 @@
     }
     public int tallyLoop(int[] nums) { int t = 0; for (int i=0; i<nums.length; i++) t+=nums[i]; return t; }
     /**
-     * Compares the lower-cased string with its lower-cased reverse, so "Abba" is true. Null or
-     * empty input returns false rather than throwing. toLowerCase uses the default locale.
+     * Compares whole characters from both ends ignoring case, so "Abba" is true. Null or empty
+     * input returns false rather than throwing. The default locale plays no part, so "Ini" is
+     * true on a Turkish device as well.
      */
     public boolean checkPalin(String s) {
-        if(s==null||s.length()==0) return false;
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString(); return s.toLowerCase().equals(r);
+        return readsSameBothWays(s, true);
+    }
+    /**
+     * The scan behind every palindrome helper in this class. It walks forward from the start and
+     * backward from the end by code point, so a character stored as a surrogate pair, such as an
+     * emoji, counts as one character and its halves are never compared with each other. Combining
+     * marks are not grouped with their base letter. Null or empty input returns false.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0;
+        // j is the index just past the next character to read from the back.
+        int j = s.length();
+        while (i < j) {
+            int front = s.codePointAt(i);
+            int back = s.codePointBefore(j);
+            // Step by the size of what was read, not by the size of its folded form.
+            i += Character.charCount(front);
+            j -= Character.charCount(back);
+            if (ignoreCase) {
+                front = foldCase(front);
+                back = foldCase(back);
+            }
+            if (front != back) return false;
+        }
+        return true;
+    }
+    /**
+     * Maps a code point to a form that is the same for its upper and lower case, without looking
+     * at the locale or at neighbouring characters. Going through upper case first brings letters
+     * that share a capital together, such as the dotted and dotless i.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
@@ -135,8 +168,7 @@
         return sum;
     }
     public boolean checkPalindrome(String t) {
-        if(t==null||t.length()==0) return false;
-        String r = new StringBuilder(t.toLowerCase()).reverse().toString(); return t.toLowerCase().equals(r);
+        return readsSameBothWays(t, true);
     }
     public int totalAmount(int[] nums) {
         int total = 0;
@@ -178,14 +210,12 @@
 
     }
     /**
-     * Walks i forward and j backward until they meet and compares chars exactly, so case matters:
-     * "aba" is true and "Aba" is false. Any one-character string is true because the loop never
-     * runs.
+     * Compares whole characters from both ends exactly, so case matters: "aba" is true and "Aba"
+     * is false. Any one-character string is true, including a character stored as a surrogate
+     * pair.
      */
     public boolean isPalin(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i=0,j=s.length()-1;i<j;i++,j--)
-            if(s.charAt(i) != s.charAt(j)) return false; return true;
+        return readsSameBothWays(s, false);
     }
     public int totalStream(int[] nums) {
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
@@ -221,9 +251,11 @@
         return nums.length % 3 == 0 ? sum : 0;
 
     }
+    /**
+     * Same rule as checkPalin: case is ignored and the default locale is not consulted.
+     */
     public boolean checkPalindromeIgnoreCase(String s) {
-        if(s==null||s.length()==0) return false;
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString(); return s.toLowerCase().equals(r);
+        return readsSameBothWays(s, true);
     }
     public int doWhileTally(int[] nums) {
         int i = 0;
@@ -233,9 +265,7 @@
         return sum;
     }
     public boolean isPalindrome(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i=0,j=s.length()-1;i<j;i++,j--)
-            if(s.charAt(i) != s.charAt(j)) return false; return true;
+        return readsSameBothWays(s, false);
     }
     /**
      * Uses ordinary indexed addition only; {1, 2, 3} gives 6.
@@ -264,10 +294,12 @@
     public int accumulateStream(int[] nums) {
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
     }
+    /**
+     * Exact-case test of the whole text. Spaces and punctuation count like any other character,
+     * so "nurses run" is false.
+     */
     public boolean isPalindromeText(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i=0,j=s.length()-1;i<j;i++,j--)
-            if(s.charAt(i) != s.charAt(j)) return false; return true;
+        return readsSameBothWays(s, false);
     }
     public int tryAccumulate(int[] nums) {
         try { int sum = 0; for (int v : nums) sum += v; return sum; } catch(Exception e) { return -999; }
@@ -321,14 +353,10 @@
      * is false.
      */
     public boolean isMirrored(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i=0,j=s.length()-1;i<j;i++,j--)
-            if(s.charAt(i) != s.charAt(j)) return false; return true;
+        return readsSameBothWays(s, false);
     }
     public boolean isSymmetric(String s) {
-        if (s == null || s.isEmpty()) return false;
-        for (int i=0,j=s.length()-1;i<j;i++,j--)
-            if(s.charAt(i) != s.charAt(j)) return false; return true;
+        return readsSameBothWays(s, false);
     }
     public int doWhileAccumulate(int[] nums) {
         int i = 0;
@@ -356,12 +384,11 @@
      */
     public int randomValue() { int x = 422; return x; }
     /**
-     * Case-insensitive variant: "Level" is true because both sides are lower-cased before the
-     * comparison.
+     * Case-insensitive variant: "Level" is true because each pair of characters is case-folded
+     * before the comparison.
      */
     public boolean checkMirroredIgnoreCase(String s) {
-        if(s==null||s.length()==0) return false;
-        String r = new StringBuilder(s.toLowerCase()).reverse().toString(); return s.toLowerCase().equals(r);
+        return readsSameBothWays(s, true);
     }
     /**
      * Returns 0 whatever the array holds.
